Merging one of these int sets into another is meant to be a single ordered walk over both sorted lists, but the walk loses its place. Each value it adds shifts this set's elements to the right, yet the walk keeps reading the old positions and stops at the old length. In practice it gives up after the first insert and falls back to a lookup per element. Merges from another set of this kind, and from a bit set, should each walk the lists once and insert every missing value where it belongs, with the same resulting contents.

The set keeps its values in `this.a`, sorted and without repeats. `add` asks `q` for a position and inserts only on a negative answer. The merge branch for another `v_2` tries to walk both sorted lists in step. It uses `i` for the other list and `j` for this one, and it reads `size` once before the loop. Inside, it calls `add(other.a.s(i))` for every other value smaller than `this.a.s(j)`. Then it moves `j` past this set's values that are not greater than `other.a.s(i)`.

The flaw is that `add` inserts into the same list the walk is reading. Inserting a smaller value at or before `j` pushes the element `j` was looking at one slot right. `j` is not moved, so the next comparison is against the value just inserted, or some other smaller one. `size` is also never raised, so the outer loop ends while real elements of this set remain unvisited. The trailing loop then catches everything left through `add`, which does a fresh search for each value.

Take this set as {5} and the other as {1, 2, 3, 7}. Today `size` is 1. Since 1 < 5, `add(1)` gives {1, 5} and `i` becomes 1. The next check compares 2 with `this.a.s(0)`, which is now 1, so the first inner loop stops. The second inner loop sees 2 >= 1 and moves `j` to 1, which equals the stale `size`, so the walk ends. The values 2, 3 and 7 then go through `add` one at a time. The contents come out right, {1, 2, 3, 5, 7}, but only because `add` checks again each time. The ordered walk itself did almost nothing.

With a proper walk, the same input runs like this. 1 < 5, so 1 is inserted at 0 and `j`, `size` and `i` all step, giving {1, 5} with `j` at 1 still on 5. Then 2 goes in at 1 and 3 at 2, each time stepping past the new value, giving {1, 2, 3, 5} with `j` at 3. Next, 7 > 5 moves `j` to 4, which is `size`, and the trailing loop adds 7. The result is {1, 2, 3, 5, 7}, and no search is needed for the values that fall inside this set's range.

I compare the two current values directly, with three outcomes. If the other value is smaller, I insert it at `j` through `this.a.v` and step `j`, `size` and `i`, so `j` again names the element it named before. If the values are equal, both indexes step and nothing is inserted, so no repeats appear. If the other value is larger, only `j` steps. Once this set's elements run out, every remaining other value is larger than all of them. The existing trailing `add` loop still handles those correctly, so I leave it alone.

Another option is to drop the walk and call `add` for every value, as the generic iterator branch does. That works, but it throws away the reason the branch exists: both sides are known to be sorted and free of repeats. Rebuilding a fresh list and swapping it in would also work. But `a` is final, and other code may hold the same list, so inserting in place is the least intrusive choice.

The bit set branch has the same goal. Today it calls `add(i)` for each set bit, so each bit costs a search of the whole list. The indexes from `c_2.e` probably come in ascending order, because each call resumes at `i` after the last index found. So I can keep a position `j` into this set. For each bit I move `j` past smaller elements and insert at `j` unless the element there already equals the bit. Then I step `j` past it and raise `size` when I inserted. When `j` has reached `size`, the insert goes at the end of the list. `add` already does that whenever `q` reports a value larger than everything, so inserting at `size` is a position `v` already accepts. The loop still starts from `c_2.e(bits.a, 0)`, so an empty bit set or one without bit 0 adds nothing spurious.

Edge cases. Merging a set into itself makes `other.a` the same list as `this.a`. Every comparison is then equal, both indexes advance together, nothing is inserted, and the lengths never drift apart. An empty other set skips the loop. An empty this set skips the loop and the trailing `add` loop copies everything. Duplicates cannot arise in the walk, because equal values are skipped and the other list has none of its own. The `this.a.E()` calls after each bulk merge stay as they are. Inserting at walked positions keeps the list sorted, so they do no harm. Not one of the caller-facing methods (`add`, `remove`, `b`, `a`, the iterator) changes.

The class comment says bulk merges from another `v_2` or a `b_2` end with `E()`. That stays true, but I extend it to say these merges walk the list once and insert at the walked position, so the comment does not suggest they go through `add`. The comment on the bit set loop about `c_2.e` and `i++` stays correct and stays.

A test should merge sets that interleave, like {5} with {1, 2, 3, 7} and {2, 4, 6} with {1, 3, 5, 7}. It should also cover sets that share values, a set merged into itself, and merges into and from empty sets. Each case should check the iterator order and `a()` against the expected union. For bit sets it should cover bits below, among and above this set's values, a bit equal to an existing value, bit 0 set, and an empty bit set, with the same checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of ints in the q_2 held in field a, calling E() on it at construction and after bulk
- * merges from another v_2 or a b_2. add inserts only on a negative result from q, remove deletes
- * only on a non-negative result from u, and the iterator reads positions 0 to size()-1 through s.
+ * merges from another v_2 or a b_2. Those merges walk the list once beside the source and insert
+ * each missing value at the walked position. add inserts only on a negative result from q, remove
+ * deletes only on a non-negative result from u, and the iterator reads positions 0 to size()-1
+ * through s.
  */
 package leo.android.cglib.dx.util;
 
@@ -34,17 +36,21 @@
       int size = this.a.size();
       int otherSize = other.a.size();
       int j = 0;
+      // Both lists are sorted and free of repeats, so one pass over each is enough. An insert at j
+      // moves the current element of this set to j + 1, so j and size step past the new value to
+      // keep pointing at the same element.
       while ((i < otherSize) && (j < size)) {
-        while ((i < otherSize) && (other.a.s(i) < this.a.s(j)))
-        {
-          add(other.a.s(i));
+        int ov = other.a.s(i);
+        int tv = this.a.s(j);
+        if (ov < tv) {
+          this.a.v(j, ov);
+          j++;
+          size++;
           i++;
-        }
-        if (i == otherSize) {
-          break;
-        }
-        while ((j < size) && (other.a.s(i) >= this.a.s(j)))
-        {
+        } else if (ov == tv) {
+          i++;
+          j++;
+        } else {
           j++;
         }
       }
@@ -55,12 +61,21 @@
     } else if ((interval instanceof b_2))
     {
       b_2 bits = (b_2)interval;
+      int size = this.a.size();
+      int j = 0;
       // A negative result from c_2.e ends the loop, and i++ makes each call resume after the last
-      // index found.
+      // index found. The indexes come in rising order, so j only moves forward through this set.
       i = c_2.e(bits.a, 0);
       while (i >= 0)
       {
-        add(i);
+        while ((j < size) && (this.a.s(j) < i)) {
+          j++;
+        }
+        if ((j == size) || (this.a.s(j) != i)) {
+          this.a.v(j, i);
+          size++;
+        }
+        j++;
         i++;
         i = c_2.e(bits.a, i);
       }
